When a draggable sits inside a layout that runs lookahead passes, its anchors are worked out in the first of those passes and then reused by every later one. If the child's size or the constraints change afterwards, or a different anchors provider is supplied, the next lookahead pass still works with the old anchors, so it can settle on a position that no longer fits. Lookahead passes should pick up such changes right away. A lookahead pass where nothing has changed should still not ask the provider again, and ordinary passes should behave as they do today.

The decision sits in the condition at the top of measure: the provider is asked when the pass is not a lookahead pass, or when initialized is false. The tail of the method then sets initialized to true if the pass is looking ahead or the flag was true already. So the first lookahead pass gets anchors, and every later one skips the whole block until something clears the flag. Nothing in that condition looks at the child's size or at the constraints, although both are exactly what the provider receives.

A concrete run shows the gap. Suppose the first lookahead pass measures a child of 100x50. The flag is false, so the provider is invoked with the packed size 429496729650, which is (100 << 32) | 50, and the flag becomes true. The child then grows and the second lookahead pass measures 200x50. Today both halves of the condition are false, updateAnchors is not reached, and the state keeps whatever anchors it held, while the method goes on to report a layout of 200x50.

The next ordinary pass repairs the state, because it always recomputes, but that comes too late for the lookahead pass. Lookahead exists to find out where things end up, and a position taken from anchors for another size is probably the wrong answer. The mismatch recurs at each later size change, since the flag stays true through ordinary passes as well.

The provider itself is a third input. The comment on initialized says the flag is cleared by onReset and by the element when the state changes. The element assigns state, anchorsProvider and flingBehavior on the node, and going by that comment a new provider arriving with the same state leaves the flag true. A lookahead pass after that reuses anchors the new provider never produced. It makes sense to treat size, constraints and provider together, as these are the things the invocation depends on.

My approach is to remember the three inputs of the latest lookahead pass and ask the provider again when any of them differs. With the example above, the second pass compares 858993459250, the packed form of 200x50, with the remembered 429496729650, finds them different, and the provider is asked. If the second pass measures 100x50 again under the same constraints and with the same provider, all three match, and the block is skipped just as it is now.

The simplest alternative is to drop the flag test and recompute in every pass. That would also cure the stale anchors, but it gives up the reuse the class comment describes as intended, and it would push anchors into the shared state in lookahead passes where nothing has moved. Comparing the inputs keeps that economy and removes only the case where reuse is wrong.

Another option is to remember the inputs of the last pass of any kind. I decide against it because the two kinds of pass can legitimately measure different sizes, for example while a size change is being animated. Suppose lookahead measures 200x50 and the ordinary pass measures 150x50. With one shared record, the next lookahead pass at 200x50 would look changed and recompute, the ordinary pass would recompute back, and the state would swing between two anchor sets on each round. So only lookahead passes write the record. The consequence is that an unchanged lookahead pass uses whatever anchors the state holds at that moment, possibly those from the ordinary pass, which is also what happens today.

The remembered values need a clear rule for when they count. The element writes initialized = false directly and knows nothing of any new fields, so the flag has to remain the single validity marker: while it is false, the comparison reports a change before reading anything else. That keeps the existing public field and its meaning, and the element needs no change. onReset can additionally let go of the remembered provider, so that a node which has been reset does not hold on to it.

I compare the provider by identity. A freshly created but equivalent function then costs one more invocation in a lookahead pass, which is harmless, because ordinary passes invoke it every time anyway. Size and constraints are plain longs, so direct comparison is exact. A change in constraints alone must count too, since the provider is handed them and may use them even when the child's size stays put.

The tail of measure can become simpler. In an ordinary pass the present code assigns initialized its own current value, so nothing is lost if only lookahead passes write there. The record is stored after the block, so if the provider throws, the old record and flag stand and the next pass tries again, in line with how the flag behaves now. Packing the size moves ahead of the condition, because the comparison needs it even when the provider is not asked. The class comment and the one on the flag have to follow, as the first currently promises reuse after a single lookahead pass.

A test should count provider invocations across lookahead passes: one for 100x50, none for a repeat, one more for 200x50, one more for changed constraints at the same size, and one more for a replaced provider. It should also check that an ordinary pass always invokes the provider, that an ordinary pass at 150x50 between two lookahead passes at 200x50 does not make the second of them ask again, and that clearing initialized or calling onReset forces a fresh computation at an unchanged size.

@@ -1,9 +1,10 @@
 /*
  * Layout node that, while measuring, asks its anchor provider for anchors and a target value from
  * the child's measured size and the constraints. It passes them to the shared
- * AnchoredDraggableState and then reports the child's own size. The initialized flag limits
- * recomputation in lookahead passes: after one lookahead pass has run, later lookahead passes
- * reuse the anchors, while every non-lookahead pass recomputes them.
+ * AnchoredDraggableState and then reports the child's own size. Every non-lookahead pass
+ * recomputes the anchors. A lookahead pass recomputes them when the initialized flag is false, or
+ * when the child's size, the constraints or the provider differ from those of the lookahead pass
+ * before it; otherwise it reuses the anchors the state already holds.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public FlingBehavior flingBehavior;
     /**
      * Set to true only by a lookahead measure pass and kept by later passes; cleared by onReset
-     * and by the element when the state changes.
+     * and by the element when the state changes. While it is false, the lookahead fields below are
+     * out of date and must not be relied on.
      */
     public boolean initialized;
+    /**
+     * Child size in the latest lookahead pass, packed with width in the high 32 bits and height
+     * in the low 32.
+     */
+    private long lookaheadSize;
+    /** Constraints of the latest lookahead pass, in the packed form that measure receives. */
+    private long lookaheadConstraints;
+    /** Anchors provider that was set during the latest lookahead pass. */
+    private Function2 lookaheadProvider;
 
     public AnchoredDraggableNode(AnchoredDraggableState state, Function2 anchorsProvider, FlingBehavior flingBehavior) {
         this.state = state;
@@ -50,19 +61,19 @@
     @Override
     public final void onReset() {
         this.initialized = false;
+        this.lookaheadProvider = null;
     }
 
     @Override
     public final MeasureResult measure(MeasureScopeRef measureScope, MeasurableRef measurable, long constraints) {
         Paint2 placeable = measurable.measure(constraints);
         boolean lookingAhead = measureScope.isLookingAhead();
-        boolean initializedNow = false;
-        if (!lookingAhead || !this.initialized) {
-            int width = placeable.width;
-            long height = (long)placeable.height;
-            // Packs the size with width in the high 32 bits and height in the low 32, e.g. 100x50
-            // becomes (100 << 32) | 50; the provider must return a Pair of anchors and target.
-            Pair anchorsAndTarget = (Pair)this.anchorsProvider.invoke(new SizeValue((long)width << 32 | height & 4294967295L), new ConstraintsKt(constraints));
+        // Packs the size with width in the high 32 bits and height in the low 32, e.g. 100x50
+        // becomes (100 << 32) | 50.
+        long childSize = (long)placeable.width << 32 | (long)placeable.height & 4294967295L;
+        if (!lookingAhead || this.lookaheadInputsChanged(childSize, constraints)) {
+            // The provider must return a Pair of anchors and target.
+            Pair anchorsAndTarget = (Pair)this.anchorsProvider.invoke(new SizeValue(childSize), new ConstraintsKt(constraints));
             DraggableAnchors anchors = (DraggableAnchors)anchorsAndTarget.first;
             Object candidate = anchorsAndTarget.second;
             Object target = candidate;
@@ -84,12 +95,27 @@
             this.state.updateAnchors(anchors, target);
         }
 
-        if (measureScope.isLookingAhead() || this.initialized) {
-            initializedNow = true;
+        // Only lookahead passes are remembered: a non-lookahead pass may measure another size, and
+        // recording it would make the next lookahead pass look changed.
+        if (lookingAhead) {
+            this.lookaheadSize = childSize;
+            this.lookaheadConstraints = constraints;
+            this.lookaheadProvider = this.anchorsProvider;
+            this.initialized = true;
         }
 
-        this.initialized = initializedNow;
         return MeasureResultFactoryKt.layout(measureScope, placeable.width, placeable.height, new PlacementAction(measureScope, this, placeable, 4));
+    }
+
+    /**
+     * Whether a lookahead pass with this packed child size and these constraints needs new
+     * anchors, either because no earlier lookahead pass counts or because an input has changed.
+     */
+    private boolean lookaheadInputsChanged(long childSize, long constraints) {
+        return !this.initialized
+                || this.lookaheadSize != childSize
+                || this.lookaheadConstraints != constraints
+                || this.lookaheadProvider != this.anchorsProvider;
     }
 
     /** The state whose offset the child is placed at. */
